The offline map type screen gives no hint of which layer was opened last, so a user who comes back to it sees both choices looking equal. Show the last chosen layer as selected on return, including after the screen is recreated, without changing what either choice opens.

Right now the screen wires both frames to onClick and keeps nothing about the outcome. onClick reads the id of the clicked view, branches on it and forgets it. Neither frame is ever put into a selected state, so someone who goes back and forth while fetching map areas has to remember which layer they were in.

I keep the id of the chosen frame in the fragment and derive the selected state of each frame from it. Comparing getId() with that id avoids writing down which frame is which layer. Calling setSelected on the clicked view alone is not enough: the other frame would stay selected, and the mark would vanish whenever the view is rebuilt. The default choice starts a separate activity, so this view probably stays alive and has to be updated at click time; the satellite choice probably replaces the view, so onViewCreated has to apply the mark again. Restoring in onCreate rather than onViewCreated matters when the fragment is recreated while its view does not exist: the id is back in the field before the next save.

Zero stands for no choice, because a view without an id reports -1 and would otherwise match View.NO_ID. Only the two known layer ids are recorded, so a null view or any other id leaves the mark alone. The selected state reaches accessibility services by itself; whether the frame backgrounds react to it still has to be checked in the layout.

Take a click on the frame whose id is satelliteLayerView. Today both frames report isSelected() as false before and after. With the change that frame reports true and the other false, and a later click on defaultLayerView swaps them. On a first visit the field is 0 and both stay false. A test should pin down those three states, plus the mark surviving a recreation of the fragment.

@@ -40,6 +40,9 @@
   public final ViewBindingDelegate binding =
       ExpansionKt.viewBinding(this, SelectMapTypeBinder.bindingFactory);
 
+  // View id of the frame chosen last, or 0 before any choice.
+  private int chosenFrameId;
+
   static {
     PropertyReference1Impl bindingProperty =
         new PropertyReference1Impl(
@@ -72,12 +75,37 @@
     // Both frames send their clicks to onClick, which tells them apart only by view id.
     getBinding().frameFirst.setOnClickListener(this);
     getBinding().frameSecond.setOnClickListener(this);
+    showChosenFrame();
+  }
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      chosenFrameId = savedInstanceState.getInt("CHOSEN_FRAME_ID");
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("CHOSEN_FRAME_ID", chosenFrameId);
+  }
+
+  private void showChosenFrame() {
+    getBinding().frameFirst.setSelected(getBinding().frameFirst.getId() == chosenFrameId);
+    getBinding().frameSecond.setSelected(getBinding().frameSecond.getId() == chosenFrameId);
   }
 
   @Override
   public final void onClick(View v) {
     // Only defaultLayerView and satelliteLayerView act; any other id, or a null view, is ignored.
     Integer id = v != null ? Integer.valueOf(v.getId()) : null;
+    if (id != null
+        && (id.intValue() == R.id.defaultLayerView || id.intValue() == R.id.satelliteLayerView)) {
+      chosenFrameId = id.intValue();
+      showChosenFrame();
+    }
 
     if (id != null && id.intValue() == R.id.defaultLayerView) {
       // This starts a separate activity outside the navigation graph, and the intent carries no
